Pressing the keyboard's action key in the login ID box logs in and closes the screen at once, even when no password has been typed. A user who finishes the ID and expects to move on is sent back with an empty password. The action key in the ID box should move to the password box while it is still empty. Subclasses should be able to keep the old behaviour.

Today the editor-action listener treats every action the same way. It hides the soft keyboard, calls writeDB and then calls rtnResult with mUrlMyPage, which saves the boxes and finishes the activity with RESULT_OK. The existing comment says so: actionId is not checked. The listener's doc comment says it is meant for the login ID and password boxes. So when a subclass attaches it to Text_Id, the action key in the ID box submits the login. That happens even if the keyboard shows "Next" and the password box is still empty.

Take a user who types "user01" into Text_Id, leaves Text_Pw empty and presses the action key. Under the present lines the keyboard closes and writeDB stores login_id "user01" with an empty password. The activity then finishes with login_pw "". With the new lines, that same press copies "user01" into mStrId and moves focus to Text_Pw. It returns true without saving or finishing, and the keyboard stays up. If Text_Pw already holds "secret", the press from the ID box still goes through the old path. It saves and finishes with login_id "user01" and login_pw "secret", exactly as before. An action from the password box never takes the new branch.

I key the decision on the view and on whether the password box is empty, not on actionId. Layouts may set different IME options, and a hardware Enter key arrives as IME_NULL. Checking for IME_ACTION_NEXT would miss those cases and add a dependency on layout XML that this base class does not control. An empty password is the real sign that the user is not done. Because the old path is kept whenever a password is present, a user who fills the password first and then edits the ID can still submit from the ID box.

Some subclass may rely on one-press submission from the ID box. So the behaviour sits behind a protected boolean, mIdActionMovesToPass. It defaults to true, and a subclass can set it to false to restore the old flow. I set mStrId directly before moving focus. OnFocusChange would normally do the same when Text_Id loses focus, but a subclass might not attach that listener. Writing the same value twice is harmless. The listener's comment about actionId must now say that this applies to the remaining cases. I also add a doc comment on the new field, in the style of the neighbouring field comments.

A test should fire an editor action on Text_Id with an empty Text_Pw. It should check that the activity is not finishing, that Text_Pw has focus and that mStrId holds the ID. It should then put text in Text_Pw, fire the action again and check that the result extras carry both values. With the flag set to false, the first case should finish the activity as it does today.

@@ -66,6 +66,12 @@
 	protected String mUrlForgetPass = "";
 	protected String mUrlMemberRegist = "";
 	/**
+	 * When true, an editor action in the ID box moves focus to the password box while the
+	 * password box is still empty, instead of saving and finishing. Subclasses may set it to
+	 * false to submit from the ID box as before.
+	 */
+	protected boolean mIdActionMovesToPass = true;
+	/**
 	 * Static, so these values persist across instances; rtnResult reports them.
 	 */
 	protected static String mStrId = "";
@@ -331,11 +337,20 @@
 		}
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// From the ID box with no password typed yet, keep the ID and go on to the password
+			// box; the soft keyboard stays open and nothing is saved.
+			if (mIdActionMovesToPass && v == Text_Id
+					&& Text_Pw.getText().length() == 0) {
+				mStrId = Text_Id.getText().toString();
+				Text_Pw.requestFocus();
+				return true;
+			}
+
 			//入力完了時に起動する
 			//ソフトキーボードを消す
 			InputMethodManager inputMethodManager = (InputMethodManager) SuperLoginScreen.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// actionId is not checked, so any editor action hides the keyboard, saves and
-			// finishes.
+			// Otherwise actionId is not checked, so any editor action hides the keyboard, saves
+			// and finishes.
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 			//書き込みとログインに進む。
